The admin screen tests for system properties and the period setting check that bad input is refused, but never that the stored row is left alone. A form that reported an error and still saved would pass. The tests should fail in that case.

In the system property test the comment on the blank value says nothing is saved, yet the only expectation there is the field error on value. The next post stores http://x/, so whatever the refused post might have written is gone by the time anything reads the table. The period setting test has the same hole: the refused posts run first, then the pair 7 and 3 is saved, and only then is DELAY read.

Take a controller that records the field error but saves anyway. With delay 0, the row would hold 0 until the valid post replaces it with 7, and the present assertion compares 7 with 7 and passes. With the valid pair saved and confirmed first, the same fault leaves 0 in the row and the closing assertion fails. For the property, a saved single space now differs from the value read just before the post, whereas today it is overwritten unseen.

The two tests get slightly different treatment. For the property I read VALUE before and after the refused post, which keeps the natural sequence of a refused form followed by a corrected one. This needs the row to exist already, which is probably so because the screen edits a property by its code. For the period setting I would rather not assume that a row is there before the first save, so the valid post goes first and gives a known delay to compare with. One read after both refusals is enough, since nothing valid is posted in between to hide a stray write.

Every existing expectation stays: the field errors, the views, the redirects and the final property value. The delay is read right after the valid save as well, so a failure there points at saving and a failure at the end points at a refusal. The interval is still checked only through its field errors, not in the table.

@@ -53,8 +53,12 @@
 
         // A value of a single space fails validation on value, so the form is shown again and
         // nothing is saved.
+        String stored = jdbc.queryForObject(
+                "SELECT VALUE FROM RNP_SYSTEM_PROPERTIES WHERE CODE = ?", String.class, CODE);
         mvc.perform(post("/editSystemProperty.html").session(session).param("code", CODE).param("value", " ")
                 .param("description", "Ссылка")).andExpect(model().attributeHasFieldErrors("systemProperty", "value"));
+        assertEquals(stored, jdbc.queryForObject(
+                "SELECT VALUE FROM RNP_SYSTEM_PROPERTIES WHERE CODE = ?", String.class, CODE));
         mvc.perform(post("/editSystemProperty.html").session(session).param("code", CODE).param("value", "http://x/")
                 .param("description", "Ссылка")).andExpect(redirectedUrl("/systemProperties.html"))
                 .andExpect(flash().attribute("text", "Системный параметр сохранен."));
@@ -67,6 +71,13 @@
     @Test
     public void periodSettingTakesOnlyPositiveWholeNumbers() throws Exception {
         MockHttpSession session = login(createUser("ADMIN", "Secret123"), "Secret123");
+        // A valid pair redirects back to the same settings page. It is saved first, so that the
+        // row holds a known delay when the refused posts follow.
+        mvc.perform(post("/editPeriodSetting.html").session(session).param("delay", "7").param("interval", "3"))
+                .andExpect(redirectedUrl("/editPeriodSetting.html"));
+        // Reads the settings row; queryForObject fails unless the table holds exactly one row.
+        assertEquals(7, (int) jdbc.queryForObject("SELECT DELAY FROM RNP_PERIOD_SETTINGS", Integer.class));
+
         // Zero is refused for delay and "1,5" for interval, since only whole numbers above zero
         // pass.
         mvc.perform(post("/editPeriodSetting.html").session(session).param("delay", "0").param("interval", "1,5"))
@@ -77,10 +88,7 @@
         mvc.perform(post("/editPeriodSetting.html").session(session).param("delay", "99999999999")
                 .param("interval", "99999999999")).andExpect(view().name("editPeriodSetting"))
                 .andExpect(model().attributeHasFieldErrors("periodSetting", "delay", "interval"));
-        // A valid pair redirects back to the same settings page.
-        mvc.perform(post("/editPeriodSetting.html").session(session).param("delay", "7").param("interval", "3"))
-                .andExpect(redirectedUrl("/editPeriodSetting.html"));
-        // Reads the settings row; queryForObject fails unless the table holds exactly one row.
+        // Neither refused post reached the row: a saved zero would show here in place of 7.
         assertEquals(7, (int) jdbc.queryForObject("SELECT DELAY FROM RNP_PERIOD_SETTINGS", Integer.class));
     }
 
